The built-in item renderer for arcane items only knows five items, chosen by a fixed chain of checks. Any other item routed to it draws nothing, and the only way to give a new dynamic item a renderer is to extend that chain by hand. Client setup code should be able to attach a renderer for further items to the existing instance. The five built-in items must keep their current renderers and cannot be taken over. Registering the same item twice should fail loudly rather than one registration silently losing.

Today the class builds five renderer objects up front and maps stacks to them in `rendererFor`. That method runs five `stack.is(...)` checks in a fixed order against `ARCANE_WAND`, `ARCANE_GLIDER`, `CRYSTAL_BRACELET`, `CODEBLADE` and `ICE_BOW`, and falls through to `return null`. `renderByItem` treats that null as "not one of ours" and draws nothing. The set of items is closed: the type is final, the renderers are private, and nothing outside the class can influence the lookup. Every further item that wants the same dynamic-rendering path means another field and another `if` here.

What I want is a way to hand this object an extra item together with an `ArcaneDynamicItemRenderer` after it exists. From then on, stacks of that item should go to that renderer through the same `renderByItem` call. I keep the five built-ins exactly as they are and check them first. The new lookup only replaces the final `return null` with a map lookup keyed by `stack.getItem()`. For any stack that matches one of the five, nothing changes at all. For any other stack, the result is a registered renderer or, as before, null.

The obvious alternative is to turn the whole chain into a map and put the five built-ins into it as well. I avoid that on purpose. The built-in fields and the `stack.is` checks already work, and their fixed order is documented with the ICE_BOW example. Moving them into a map would mean resolving the `NeoForgeItems` suppliers at construction time instead of per call, which changes more than the feature needs. Keeping the extras in a separate map leaves that behaviour as it is.

The map is a `ConcurrentHashMap`. Registration probably happens from client setup code, which in NeoForge may run off the render thread, while `renderByItem` reads on the render thread. A plain `HashMap` would not be safe for that. Lookups are by exact item identity, so I need no ordering and no `LinkedHashMap`. `putIfAbsent` also gives me an atomic "register once" check without extra locking.

The public method is `registerRenderer(Item, ArcaneDynamicItemRenderer)`, and it refuses three cases. Null arguments are rejected with `Objects.requireNonNull`. `ConcurrentHashMap` would throw anyway, but with a less helpful message. An item that is one of the five built-ins is refused with an `IllegalArgumentException`, because the built-in checks run first and such a registration would otherwise be silently ignored. An item that already has a registered renderer is also refused with an `IllegalArgumentException`, detected by `putIfAbsent` returning non-null. Failing loudly is better here than last-one-wins, since two mods quietly fighting over one item would be hard to trace.

The built-in test needs the list of five items a second time. I write it as a small static `isBuiltIn(Item)` that compares identity against the same `NeoForgeItems` suppliers with the same `(Item)` casts the file already uses. Building a throwaway `ItemStack` just to reuse `rendererFor` would also consult the extras map and mix up the two error cases. So the duplication is the clearer choice, but whoever adds a sixth built-in later has to touch both places.

As examples, take a stack of some item X that is not one of the five. Today all five checks fail, `rendererFor` returns null, and `renderByItem` draws nothing. After `registerRenderer(X, r)`, the five checks still fail, the map returns `r`, and `r.render` gets the stack, display context, pose stack, buffers, light and overlay unchanged. An ICE_BOW stack behaves identically before and after: four failed checks, then `iceBow`. Calling `registerRenderer` with the ICE_BOW item throws, and the bow keeps `iceBow`. An empty stack reports air from `getItem()`, so it finds nothing in the map unless someone registered air itself.

Several comments become false or incomplete and need fixing. The file header says the class draws five specific items with renderers created once. It now has to say that other items can be given a renderer later and that stacks matching nothing still draw nothing. The comment in `renderByItem` that equates null with "none of the five handled items" must also mention registered items. The javadoc of `rendererFor` now describes the fallback after the five checks. New imports for `Map`, `Objects` and `ConcurrentHashMap` go in their own group after the Minecraft imports. The constructor, with its dependence on a running client, is untouched. A registered renderer is shared across all stacks of its item just like the built-ins, so any state it keeps also lasts across calls.

A test should pin down that a registered item reaches its renderer and that the five built-ins still reach theirs. Registering a built-in or registering the same item twice should each throw while the first registration stays in place. An unregistered item should still render nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws five specific items by picking one of five renderer objects per stack and handing the
- * whole render call to it. Stacks matching none of them draw nothing. The renderers are created
- * once with this object and reused for every call.
+ * Draws arcane items by picking one renderer object per stack and handing the whole render call
+ * to it. Five items have built-in renderers created once with this object; other items can be
+ * given a renderer afterwards. Stacks matching none of them draw nothing. Every renderer is
+ * reused for every call.
  */
 package br.com.pritenix.client.render;
 
@@ -16,6 +17,10 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Built-in item renderer that dispatches arcane items to their dynamic renderers.
  */
@@ -29,6 +34,11 @@
     private final CrystalBraceletRenderer bracelet = new CrystalBraceletRenderer();
     private final CodebladeRenderer codeblade = new CodebladeRenderer();
     private final IceBowRenderer iceBow = new IceBowRenderer();
+    /**
+     * Renderers added after construction for items other than the five above, keyed by item.
+     * Registration may happen off the render thread, so the map is safe for concurrent use.
+     */
+    private final Map<Item, ArcaneDynamicItemRenderer> extraRenderers = new ConcurrentHashMap<>();
 
     public ArcaneItemsBewlr() {
         // Takes the dispatcher and entity models from the running client instance, so this object
@@ -45,15 +55,17 @@
             int packedLight,
             int packedOverlay) {
         ArcaneDynamicItemRenderer renderer = rendererFor(stack);
-        // A null here means the stack is none of the five handled items, and nothing is drawn.
+        // A null here means the stack is none of the five built-in items and has no registered
+        // renderer, and nothing is drawn.
         if (renderer != null) {
             renderer.render(stack, displayContext, poseStack, buffers, packedLight, packedOverlay);
         }
     }
 
     /**
-     * Compares the stack's item with each registered item in a fixed order and returns the first
-     * match. For example, an ICE_BOW stack fails the first four checks and gets iceBow.
+     * Compares the stack's item with each built-in item in a fixed order and returns the first
+     * match. For example, an ICE_BOW stack fails the first four checks and gets iceBow. When none
+     * of the five match, the renderer registered for the stack's item is used, if there is one.
      */
     private ArcaneDynamicItemRenderer rendererFor(ItemStack stack) {
         if (stack.is((Item) NeoForgeItems.ARCANE_WAND.get())) {
@@ -71,6 +83,29 @@
         if (stack.is((Item) NeoForgeItems.ICE_BOW.get())) {
             return iceBow;
         }
-        return null;
+        return extraRenderers.get(stack.getItem());
+    }
+
+    /**
+     * Adds a renderer for an item outside the five built-in ones. Built-in items keep their own
+     * renderer and cannot be claimed here, and each item can be registered only once.
+     */
+    public void registerRenderer(Item item, ArcaneDynamicItemRenderer renderer) {
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(renderer, "renderer");
+        if (isBuiltIn(item)) {
+            throw new IllegalArgumentException("Item already has a built-in arcane renderer: " + item);
+        }
+        if (extraRenderers.putIfAbsent(item, renderer) != null) {
+            throw new IllegalArgumentException("Item already has a registered arcane renderer: " + item);
+        }
+    }
+
+    private static boolean isBuiltIn(Item item) {
+        return item == (Item) NeoForgeItems.ARCANE_WAND.get()
+                || item == (Item) NeoForgeItems.ARCANE_GLIDER.get()
+                || item == (Item) NeoForgeItems.CRYSTAL_BRACELET.get()
+                || item == (Item) NeoForgeItems.CODEBLADE.get()
+                || item == (Item) NeoForgeItems.ICE_BOW.get();
     }
 }
